The two clock checks can print the wrong verdict. If the clock steps back partway through a check, it may still say time is moving forward. When they do notice a backward step, they give neither its size nor the readings involved. Each verdict should match the readings it was based on, and a backward step should be reported with its size in milliseconds and both readings. The other two verdict texts stay as they are. The exception from `throwWrapped9` should also say which operation failed and why, still as a `RuntimeException` with the same cause.

Both `checkClock2` and `checkClock6` keep a first reading in `t0`, then call `System.currentTimeMillis()` again in the `if` and, when that test is false, once more in the `else if`. The two tests therefore look at different moments. The final `else` claims that time moved forward, but all it really knows is that one reading was not below `t0` and a later one was not equal to it.

That gap gives a wrong answer when the clock is set back between the two tests. Take `t0` as 1000, a second reading of 1000 and a third of 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. Readings of 1000, 1000 and 1001 also print the forward line, even though the reading used for the first test had not moved at all.

The cure is to take exactly one later reading and judge only that pair. With `t0` at 1000 and the later reading at 990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three branches now cover less than, equal to and greater than for the same two numbers, so no verdict can contradict its evidence.

The backward case is the one that signals trouble, and today its line carries nothing to act on. A step of a few milliseconds probably points to an ordinary clock adjustment, while one of an hour suggests somebody changed the system time. Printing the difference and both raw values lets a reader tell these apart. I keep the existing wording at the front of the line, so a search for that phrase still finds it, but anything comparing the whole line for equality would have to be adapted.

I could store the later reading in a local variable in each method, but the comparison and the longer message would then exist twice and could drift apart. A small static method, `reportClock`, taking the two readings serves both checks. Leaving it package-private rather than private also means a test can pass in chosen values instead of waiting for a real clock to misbehave. I do not switch to `System.nanoTime()`, because that source is meant not to run backwards and would defeat the point of checking the wall clock.

`throwWrapped9` has a related weakness. It wraps the caught exception with the constructor that takes only a cause, so the outer message is "java.lang.Exception: Failed". That names a class and a single vague word, but not the operation. Passing a message together with the cause gives "throwWrapped9 did not complete: Failed", which still makes sense if a log records only the outer message. The thrown type, the cause and the inner "Failed" text do not change, so a handler that catches `RuntimeException` or inspects `getCause()` works as before. Code matching the old outer message exactly would notice; whether any exists still has to be checked.

Two comments need attention. The one in `checkClock2` says the printed line depends on three separate calls, which will no longer be true. The header calls the methods standalone, and that stops fitting once two of them share a helper, so I reword it and mention the extra detail given for a backward step.

A test should call `reportClock` with 1000 and 990, 1000 and 1000, and 1000 and 1001 while capturing standard output, and compare the full lines. Another should call `throwWrapped9` and check the outer message, that the cause is an `Exception`, and that the cause's message is "Failed". The public clock checks depend on real time, so a test of them should only require that one of the three known openings is printed.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone public methods that print a greeting, report how wall-clock readings compare,
+ * Holds public methods that print a greeting, report how two wall-clock readings compare (with the
+ * size of the step and both readings when the clock goes back),
  * return new Date objects for the current moment, throw a wrapped exception, and count through
  * empty-bodied loops. There are no fields, so calls can happen in any order and on any instance.
  * Apart from the clock values they read, the results are the same each time.
@@ -9,12 +10,16 @@
 public class SampleTasks4{
 	public static void printHello1(final java.lang.String[] args){
 		System.out.println("Hello");}public void checkClock2(){
-		// Only this first reading is kept; the comparisons re-read the clock, so the printed line
-		// depends on timing across three separate calls.
+		// The clock is read exactly twice, and the printed line is decided by those two readings
+		// alone.
 		final long t0 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t0 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == t0 )
+		reportClock(t0, System.currentTimeMillis());}static void reportClock(final long before, final long after){
+		// Every branch compares the same pair of values, so the verdict cannot contradict them. A
+		// backward step also prints its size and both readings, to help trace what moved the clock.
+		if( after < before )
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+				+ " ms, from " + before + " to " + after);
+		else if( after == before )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");}public java.util.Date currentDate3(){
@@ -27,12 +32,7 @@
 		return new java.util.Date();
 	}public void checkClock6(){
 		final long t0 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t0 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == t0 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}public java.util.Date currentDate7(){
+		reportClock(t0, System.currentTimeMillis());}public java.util.Date currentDate7(){
 		return new java.util.Date();
 	}public java.util.Date currentDate8(){
 		return new java.util.Date();
@@ -43,7 +43,9 @@
 			// always ends by throwing.
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			// The outer message names the operation and repeats the reason, so it is useful even
+			// where only that message is recorded. The cause keeps the original stack trace.
+			throw new RuntimeException("throwWrapped9 did not complete: " + e.getMessage(), e);
 		}}public void runDoubleLoop10(){
 		// Adding 1.0 to a double counter is exact for these small integers, so i goes from 0.0 to
 		// 233.0 and the loop runs 234 times.
